When a contact row is tapped and nothing happens, there is no trace of why. The adapter silently drops the click if no listener is set or the position is unresolved. A bind against a list that changed without notification fails with only a bare index error. Both cases should leave a log message explaining what happened.

The click handler in ViewHolder checks two things before forwarding a tap. It needs a listener set through setOnItemClickListener, and it needs getAdapterPosition() to be something other than RecyclerView.NO_POSITION. If either check fails, the tap is dropped with no output at all. In onBindViewHolder the adapter calls mContactList.get(position) directly. The field comment warns that the list is held by reference and callers must notify the adapter after changing it. If a caller forgets, RecyclerView probably still asks for positions from its cached count, and the only symptom is an IndexOutOfBoundsException that says nothing about the notify contract.

I want android.util.Log messages at exactly those silent or confusing points, under a class TAG. I keep the existing nesting and add else branches to the click handler rather than restructuring it, so the forwarding path is untouched. A missing listener gets Log.d, because it can be legitimate before setup. NO_POSITION gets Log.w and includes getItemCount(), because it points to a pending layout or a data change racing the tap. For binding I log with Log.e only when position >= mContactList.size(). Then I still make the same get call, so the exception and its type are unchanged. Catching and swallowing it would hide a real caller bug, so I avoid that.

Edge cases: getAdapterPosition() is still read only when a listener is set. The bind check only fires for out-of-range positions. Normal binds log nothing, so there is no per-row log noise.

Example: with three contacts and a tap during a pending layout, today nothing happens. Afterwards, a warning reads "Ignoring click: adapter position is NO_POSITION while a layout update is pending (item count 3)". If the list shrinks to 3 without a notify and position 3 is bound, today only the index exception appears. Now an error first says the bind is at position 3 but the list holds only 3 items, and then the same exception follows. A test should pin that the listener still receives the position on a normal tap and that the bind exception is unchanged.

@@ -1,5 +1,6 @@
 package com.belnorex.community.util.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
      * The list is held by reference, so callers must notify the adapter after changing it.
      */
     private List<Contact> mContactList;
+
+    private static final String TAG = "ContactAdapter";
 
     private OnItemClickListener listener;
 
@@ -59,7 +62,12 @@
                             // The listener receives only the position, so it must index the same
                             // list this adapter holds.
                             listener.onItemClick(itemView, position);
+                        } else {
+                            Log.w(TAG, "Ignoring click: adapter position is NO_POSITION while a layout "
+                                    + "update is pending (item count " + getItemCount() + ")");
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring click: no OnItemClickListener has been set");
                     }
                 }
             });
@@ -88,6 +96,10 @@
     @Override
     public void onBindViewHolder(ContactAdapter.ViewHolder viewHolder, int position) {
         // Get the data model based on position
+        if (position >= mContactList.size()) {
+            Log.e(TAG, "Binding position " + position + " but the contact list holds only "
+                    + mContactList.size() + " items; was it changed without notifying the adapter?");
+        }
         Contact contact = mContactList.get(position);
 
         // Set item views based on your views and data model
